On the about page, the version row only ever shows the installed version. Once a check has found a newer version and the prompt is gone, nothing on the page says that one exists or which number it has. The row should name the newer version beside the installed one, standing out in colour, following the latest successful reply and surviving recreation of the screen. It must name nothing while the app is under approval or the build is current. Tapping the version number itself should also start the check, because today only the surrounding row does.

The version text is written once, in initView, as "V" plus the name that PackageUtils.getVersionName returns. When a reply arrives, onSuccess looks at isInApproval and isCurrentVersion to decide whether to go on, but nothing at that point touches tvVersion or keeps anything in the activity. So the page learns that a newer version exists, offers it once, and forgets it. A user who puts the update off goes back to a row that looks exactly as it did before the check.

There is a second awkwardness in the same row. tvVersion gets this activity as its click listener, yet the when in onClick has a branch for R.id.cl_version and none for R.id.tv_version. A clickable child takes the touch for itself, so a tap on the number probably never reaches the row's listener, and the when does nothing with it. That matters more once the number is the thing that tells the user about an update, since it is the natural place to tap to get the prompt back. Both ids should lead to checkAppVersion.

I want the activity to hold one piece of state, the newer version's number or null, and one function that writes the row from it. initView and onSuccess both go through that function, so the "V" prefix is put together in a single place. Appending to whatever tvVersion currently shows would be shorter, but a second check would then append a second number. Building the text afresh from the installed name each time avoids that.

A toast saying that a newer version exists is the other obvious route. It would disappear just as the prompt does, and it would need new localized wording, which lives in resources outside this class. Showing two version numbers with an arrow between them needs no translated sentence. I colour the arrow and the second number red with a ForegroundColorSpan so that the installed version keeps the view's own colour. The spans are part of the platform, and Color is already in use here.

Take an installed name of 2.3.1 and a reply with isInApproval 0, isCurrentVersion 0 and versionNumber 2.4.0. At present the row reads "V2.3.1" before the reply and "V2.3.1" after it. With the change it reads "V2.3.1" until the reply and then "V2.3.1 → 2.4.0". I show versionNumber as the server sends it, without a "V" of its own, because I can't tell from here whether the server already includes a prefix; that still has to be checked against a real reply.

Now take the same reply with isInApproval 1. The present code returns at once, and the row must stay "V2.3.1", because naming the newer version there would give away what the early return keeps quiet. The condition for the row therefore repeats both tests: not under approval, and isCurrentVersion equal to 0. In every other case the stored number becomes null, so a number from an earlier check is withdrawn as soon as a later reply no longer supports it. A failed request doesn't go through onSuccess, so the last known answer stays, which seems right for a lost connection.

The number should also survive rotation, otherwise the row forgets it again on the first turn of the device. initView already receives savedInstanceState, so saving the number in onSaveInstanceState and reading it back there is enough. Turning on the text view's own state saving would be less code, but it would also bring back the installed version as old text. That is wrong if the state outlives an update of the app.

That same case matters for my own saved value. If the user installs 2.4.0 and the system later restores the old screen state, a blind restore would give "V2.4.0 → 2.4.0". I save the installed version text next to the number and take the number back only when the two installed texts are equal. With no saved state both reads give null, so a first opening shows the plain installed version just as today.

An empty or missing versionNumber is the remaining edge. The reply could say the build is not current and still carry no number, and a dangling arrow or the word null would look broken. A blank value therefore falls back to the plain text, and the prompt is still decided by the existing conditions. The settings test opens this page from the settings screen, and whatever it reads there before any check is the same string as now. tvVersion also keeps its name and type.

A test should pin the row text for four replies: newer and not under approval, newer but under approval, current, and newer with an empty number. It should also send a newer reply followed by a current one and expect the plain text, recreate the activity after a newer reply and expect both numbers, and tap R.id.tv_version and expect a check to start. The width of the row with two long version names deserves a look on a narrow screen, since the layout probably has only one short number in mind.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +46,15 @@
      */
     private val USER_SERVICE: String = "https://h5.example/protocol?type=service"
     private val USER_PRIVACY: String = "https://h5.example/protocol?type=privacy"
+    /**
+     * Keys for the saved instance state.
+     */
+    private val KEY_INSTALLED_VERSION: String = "about_installed_version"
+    private val KEY_NEWER_VERSION: String = "about_newer_version"
+    /**
+     * Number of the newer version named by the latest reply, or null when there is none to show.
+     */
+    private var newerVersion: String? = null
 
     override fun initData() {
         mStatusBarHelper.setBarStyle(R.color.white)
@@ -59,20 +71,51 @@
         findViewById<ConstraintLayout>(R.id.cl_user_privacy)
             .setOnClickListener(this)
         tvVersion = findViewById(R.id.tv_version)
-        tvVersion?.run {
-            // The version is shown with a "V" prefix, so a version name of 2.3.1 appears as
-            // "V2.3.1".
-            text = "V" + PackageUtils.getVersionName(this@AboutActivity)
+        // A number saved under another installed build is out of date and is not taken back.
+        if (savedInstanceState?.getString(KEY_INSTALLED_VERSION) == installedVersionText()) {
+            newerVersion = savedInstanceState?.getString(KEY_NEWER_VERSION)
         }
+        showVersionText()
 
         tvVersion?.setOnClickListener(this@AboutActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INSTALLED_VERSION, installedVersionText())
+        outState.putString(KEY_NEWER_VERSION, newerVersion)
+    }
+
+    private fun installedVersionText(): String {
+        // The version is shown with a "V" prefix, so a version name of 2.3.1 appears as
+        // "V2.3.1".
+        return "V" + PackageUtils.getVersionName(this)
+    }
+
+    /**
+     * Writes the installed version, followed by the newer one in red when it is known.
+     */
+    private fun showVersionText() {
+        val installed = installedVersionText()
+        if (newerVersion.isNullOrBlank()) {
+            tvVersion?.text = installed
+            return
+        }
+        val label = SpannableString(installed + " → " + newerVersion)
+        label.setSpan(
+            ForegroundColorSpan(Color.RED),
+            installed.length,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvVersion?.text = label
     }
 
     override fun onClick(v: View?) {
         // The base class handling runs first, and ids with no branch below do nothing more.
         super.onClick(v)
         when (v?.id) {
-            R.id.cl_version -> checkAppVersion()
+            R.id.cl_version, R.id.tv_version -> checkAppVersion()
             R.id.cl_user_service -> StartActivityUtils.gotoWebViewActivity(
                 this,
                 USER_SERVICE,
@@ -96,6 +139,11 @@
             VersionBean::class.java
         ) {
             override fun onSuccess(data: VersionBean) {
+                // The version row follows the latest reply, and a newer version is never named
+                // while the app is under approval.
+                val hasNewer = data.isInApproval != 1 && data.isCurrentVersion == 0
+                newerVersion = if (hasNewer) data.versionNumber?.toString() else null
+                showVersionText()
                 // While the server reports the app as under approval, the check ends silently,
                 // even when a newer version exists.
                 if (data.isInApproval == 1) {
